In the content search results, a row shows a pack name, lesson name and item name as plain text, so nothing tells the user which of the three matched the search or where. With long or similar names, the reason for a hit has to be hunted for. The search screen should be able to give the results list the text that was searched for, and every occurrence in those three names should then stand out, whatever its letter case. The fixed "Lesson:" label must never be marked. Without any search text, rows must look exactly as they do today.

The binding code puts three names into a row: the pack name, the lesson name behind a "Lesson: " label, and the item name. All three go into their views as plain strings in two of the three header branches, and the branch that hides the header does the same for the lesson and item names but sets the pack view to an empty string. The adapter holds the list, the callbacks, the tracking payloads and the database, but nothing about the query, so a row has no means of showing why it is in the results. That is the gap: the information never reaches the place where the text is set.

The query has to come from outside, and there are two natural ways in: another constructor argument or a setter. DeepSearchFragment already builds the adapter with the nine constructor arguments, and that call has to keep compiling and behaving as it does. A query also changes while the screen stays open, which a constructor argument serves badly. So I add setSearchTerm and leave the constructor alone. The field starts as an empty string, and the search screen still has to call the setter before anything is marked.

The setter turns null into an empty string and trims the ends, because a trailing space from a keyboard suggestion would otherwise stop a match at the end of a name. If the cleaned term equals the one already held, it returns early. Otherwise it stores the term and calls notifyDataSetChanged, since rows already bound carry marks for the old term. A full refresh is right here, as any row can gain or lose a mark. The early return matters because a rebind also touches the row image, and there is no reason to do that for an unchanged term.

The holder is a static class, so the term travels the same way as everything else it needs, as one more parameter of bindViews. That method is private and is called from onBindViewHolder, so widening it affects no other class. The three display texts are then prepared once, ahead of the header check, and the branches only choose between them. The comparison that decides whether a pack header shows keeps using the raw pack name, so grouping does not depend on the marking at all.

For the mark I choose a translucent background colour over bold type. Bold is the more obvious choice, but the pack name is a group header and is probably styled bold in the layout already, in which case a bold match would be invisible exactly there. A background is visible at any weight. Keeping it translucent leaves the text colour to the layout.

Matching ignores case, and I compare with regionMatches on the original string, not on lower-cased copies. Lower-casing can change the length of some text, such as the dotted capital I, and positions found in the copy would then point at the wrong characters in the text on display, or past its end. With regionMatches, the index that matched is the index to mark. After a hit the scan jumps past it, so marks never overlap: searching for "aa" in "aaa" marks positions 0 to 2 and stops.

Take an item named "Internal audit Audit log" and the term "Audit". Under the present lines the view gets the bare string and nothing stands out. Under the new lines it gets the same 24 characters with a background on 9 to 14 and another on 15 to 20, end positions exclusive. With no term set, markMatches hands back the very string it was given, so the view receives what it receives now.

The lesson line needs more care because of its label. If I marked the finished string, a search for "les" would colour the start of "Lesson: " on every row, whether or not the lesson matched. So only the name is scanned, and the label is joined on afterwards with TextUtils.concat, which keeps the spans. For a lesson called "Sales lesson" and the input " les ", the term becomes "les" and the displayed "Lesson: Sales lesson" is marked at 10 to 13 and 14 to 17, while the label stays clean.

Null names must not behave differently. A null pack or item name is returned as null and passed to setText, as today. A null lesson name currently reads "Lesson: null" through string concatenation, and String.valueOf keeps that text. On rows where the header is hidden, the pack view is still set to an empty string. One limit is deliberate: the term is treated as a single phrase, so two words that occur apart in a name are not marked separately.

A test should bind rows and inspect the spans: no spans without a term, the ranges above for the two examples, a clean label for "les", and a null pack name that does not throw. It should also set a second term and check that old marks are gone, and check that setting the same term with extra spaces triggers no refresh. Because the spans are Android classes, these tests need a device or a simulated Android runtime.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,14 @@
      * Used on each menu tap to look up the item's bookmark id.
      */
     private SQLiteDatabase db;
+    /**
+     * Translucent, so the mark shows behind text of any weight and leaves the text colour alone.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Trimmed and never null; while it is empty no row marks anything.
+     */
+    private String searchTerm = "";
 
     public ContentsAdapter(Context context, SQLiteDatabase db, ArrayList<ActionContent> actionContents,
                            ActoInterface.ActionDetailMenuOption actionDetailMenuOption, ActoInterface.ActionFlowListener mListener,
@@ -123,7 +134,21 @@
 
         // ViewHolder is static and cannot reach adapter fields, so everything its listeners need
         // is passed in here.
-        viewHolder.bindViews(context, actionContent, position, actionDetailMenuOption, actionContents, clickTrackingSimple,clickTrackingVideo,mActionDetailInterface, db);
+        viewHolder.bindViews(context, actionContent, position, actionDetailMenuOption, actionContents, clickTrackingSimple,clickTrackingVideo,mActionDetailInterface, db, searchTerm);
+    }
+
+    /**
+     * Sets the text to mark in the pack, lesson and item names. Null or blank text marks nothing.
+     */
+    public void setSearchTerm(String searchTerm)
+    {
+        String newTerm = searchTerm == null ? "" : searchTerm.trim();
+        if(newTerm.equals(this.searchTerm))
+            return;
+
+        this.searchTerm = newTerm;
+        // Rows that are already bound still carry the marks of the old term.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,7 +198,8 @@
                                 ArrayList<ActionContent> actionContentsList,
                                 ClickTrackingList clickTrackingSimple,
                                 ClickTrackingVideo clickTrackingVideo,
-                                ActionDetailInterface actionDetailInterface,SQLiteDatabase db)
+                                ActionDetailInterface actionDetailInterface,SQLiteDatabase db,
+                                String searchTerm)
         {
             int contentID = actionContent.getContentID();
             int contentTyepID = actionContent.getContentTypeID();
@@ -182,6 +208,11 @@
             String itemName = actionContent.getContentName();
             String contentURL = actionContent.getContentUrl();
 
+            // Only the lesson's own name is searched, so the label in front of it is never marked.
+            CharSequence packTitle = markMatches(actionPackName, searchTerm);
+            CharSequence lessonTitle = TextUtils.concat("Lesson: ", markMatches(String.valueOf(actionName), searchTerm));
+            CharSequence itemTitle = markMatches(itemName, searchTerm);
+
             try {
                 // The pack name works as a group header. It shows on the first row and wherever
                 // the pack differs from the previous row's. For packs A, A, B the header shows at
@@ -189,9 +220,9 @@
                 if (position == 0) {
                     binding.itemActionPackName.setVisibility(View.VISIBLE);
                     binding.viewActionpacknameBottom.setVisibility(View.VISIBLE);
-                    binding.itemActionPackName.setText(actionPackName);
-                    binding.itemLessonName.setText("Lesson: " + actionName);
-                    binding.itemName.setText(itemName);
+                    binding.itemActionPackName.setText(packTitle);
+                    binding.itemLessonName.setText(lessonTitle);
+                    binding.itemName.setText(itemTitle);
 
                 } else {
                     ActionContent prevActionContent = actionContentsList.get(position - 1);
@@ -203,14 +234,14 @@
                         binding.itemActionPackName.setVisibility(View.GONE);
                         binding.viewActionpacknameBottom.setVisibility(View.GONE);
                         binding.itemActionPackName.setText("");
-                        binding.itemLessonName.setText("Lesson: " + actionName);
-                        binding.itemName.setText(itemName);
+                        binding.itemLessonName.setText(lessonTitle);
+                        binding.itemName.setText(itemTitle);
                     } else {
                         binding.itemActionPackName.setVisibility(View.VISIBLE);
                         binding.viewActionpacknameBottom.setVisibility(View.VISIBLE);
-                        binding.itemActionPackName.setText(actionPackName);
-                        binding.itemLessonName.setText("Lesson: " + actionName);
-                        binding.itemName.setText(itemName);
+                        binding.itemActionPackName.setText(packTitle);
+                        binding.itemLessonName.setText(lessonTitle);
+                        binding.itemName.setText(itemTitle);
                     }
                 }
             }
@@ -543,6 +574,32 @@
         }
 
 
+        /**
+         * Returns text with every occurrence of searchTerm marked, ignoring case, or text itself
+         * when there is nothing to search.
+         */
+        private static CharSequence markMatches(String text, String searchTerm)
+        {
+            if(text == null || searchTerm.isEmpty())
+                return text;
+
+            SpannableString marked = new SpannableString(text);
+            int length = searchTerm.length();
+            int i = 0;
+            while(i + length <= text.length())
+            {
+                // Compares in place, because lower-casing a copy can shift the positions.
+                if(text.regionMatches(true, i, searchTerm, 0, length))
+                {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                }
+                else
+                    i++;
+            }
+            return marked;
+        }
+
         private void clearImage(){
             // Clears through the image view's own context, the same one used for every load in
             // bindViews, so the pending request is found and cancelled.
